A parsed resolve reply can only be read as raw records today. A caller who wants the addresses of the requested name must know the numeric record types, follow CNAME records by hand, and check Status and TC. Taking the first record's data is wrong whenever that record is an alias.

The reply should itself give the addresses that belong to the name in its question, and say how many seconds they may be kept. A failed or truncated reply, or one that leads to no address, should give no addresses and a lifetime of zero. Existing fields and their parsing must stay as they are.

Bean, Answer and Question are plain holders for the JSON reply. Bean ends with Status, TC and uid, and an Answer carries TTL, data, name and type. None of the three has a body, so nothing here says what the numbers mean or how the records relate to each other. Every consumer of a reply has to bring that knowledge along.

That matters because an answer list in DNS is not a list of addresses. A name that is an alias comes back with a CNAME record, whose data is another name, usually followed by the A or AAAA records of that other name. All of them share the one Answer class, and data is a String in every case, so the compiler cannot warn a caller who picks up an alias target and uses it as an address.

Take a reply with Status 0 and a question for a.test., holding a CNAME record with name a.test., data b.test and TTL 60, then an A record with name B.test. and TTL 300. At present the first record's data is the text b.test, which is no address, and the first TTL of an address record is 300. I want the reply to yield a list with only the A record's data, and a lifetime of 60.

The lifetime is 60 and not 300 because the address only answers for a.test. as long as the alias holds. Once the CNAME expires, the name may point somewhere else, even though the A record of the old target is still fresh. So the right number is the smallest TTL over every record on the way, aliases included, and a caller that looks only at the address record keeps the result too long.

The simplest alternative is to filter the answers by type and ignore their names. That gives the same addresses for the example, but it also accepts an address record that belongs to an unrelated name, and it cannot tell which aliases count towards the lifetime. I therefore start from the question's name and walk: if address records exist for the current owner, the walk is done; otherwise I take the alias for that owner and continue with its data as the next owner. Record order then does not decide whether the walk succeeds.

Names need a tolerant comparison. DNS names are case-insensitive, and the final root dot may be present in one field and absent in another, which is exactly the difference between b.test and B.test. in the example. A plain equality check breaks the walk there and returns nothing. I remove one trailing dot from each side and compare ignoring case, and a null name matches nothing.

The walk also has to end on bad input. Two aliases that point at each other send a naive loop round for ever. I work on a copy of the answers and remove each alias as I follow it, so every step shortens the copy and the loop stops at the latest when no alias is left. With a.test pointing at b.test and b.test pointing back, both aliases are used up, the third lookup finds nothing, and the result is empty. The parsed answers themselves are not modified.

Status and TC come before any of this. A Status other than 0 means the lookup failed, for example 3 for a name that does not exist, and whatever records accompany it should not be taken as the answer. When TC is true the reply was cut short, so the set of addresses may be partial, and I prefer to report none. This is stricter than necessary for a caller who is content with any one address, but such a caller can still read the records directly, as today.

The fields are nullable and have defaults, so I need a fixed reading for gaps. A null TTL counts as 0, which matches the default an Answer has when none is given, and it errs towards asking again rather than keeping an address of unknown age. An A or AAAA record with null or empty data is not an address at all. If the question has no usable name, nothing matches, and the result is an empty list. Repeated addresses are reported once, in the order in which they first appear.

Where this code lives needs some care. The header comment says that EasyHttp sends the private fields of AliDnsApi as parameters, so I do not want new fields on that class, and a companion object would put one there. The record type numbers and the name comparison therefore stay private at file level. Bean and Answer gain only functions, with no stored state, so a parser that fills fields finds the same ones as before. The constructors also keep their parameters, which leaves equality and copying alone. RequestHandler compares the requested type with AliDnsApi.Bean::class.java, and this keeps working because Bean remains the same class.

I keep the helpers on Answer internal, because they only serve the walk, while the two functions on Bean are meant for callers. They are functions and not properties because each call walks the records again. The lists are short, and since Bean's fields are mutable, a stored result could go stale. The comments on the header, Bean, Answer and Question should say how a reply is read, since the shapes alone no longer tell the whole story.

Tests can build Bean objects directly, without a network. They should pin down the alias example with both expected values, the same records in reverse order, an address record for an unrelated name, and a pair of aliases that form a loop. They should also cover Status 3, TC set to true, null answers, a null TTL next to a positive one, and a direct A record without any alias, where the lifetime is simply that record's TTL. One further case should parse a JSON reply and confirm that the existing fields are filled as they are now.

@@ -3,7 +3,7 @@
  * object supplies host, path, body type and an interceptor hook, so the library reads everything
  * from it. The chained setters fill the private fields that EasyHttp sends as parameters, while
  * the @HttpIgnore field is kept out. Bean, Answer and Question are the shapes of the parsed
- * response.
+ * response, and Bean also works out which addresses the reply gives for the name in its question.
  */
 package com.peldavex.ai.http.api
 
@@ -17,6 +17,22 @@
 import com.hjq.http.model.HttpParams
 import com.hjq.http.model.RequestBodyType
 import com.hjq.http.request.HttpRequest
+
+// Standard DNS numbers. They stay outside AliDnsApi, whose fields are sent as parameters.
+private const val STATUS_NO_ERROR = 0
+private const val TYPE_A = 1
+private const val TYPE_CNAME = 5
+private const val TYPE_AAAA = 28
+
+/**
+ * Compares two DNS names, ignoring case and the optional root dot at the end.
+ */
+private fun sameName(first: String?, second: String?): Boolean {
+    if (first == null || second == null) {
+        return false
+    }
+    return first.removeSuffix(".").equals(second.removeSuffix("."), ignoreCase = true)
+}
 
 class AliDnsApi: IRequestServer, IRequestApi, IRequestType, IRequestInterceptor {
 
@@ -91,6 +107,9 @@
 
     /**
      * 返回的bean
+     *
+     * The fields hold the reply as it was parsed. Use addresses() and timeToLive() to read the
+     * result of the lookup without handling record types and aliases.
      */
     data class Bean(
         var AD: Boolean? = false,
@@ -102,18 +121,77 @@
         var Status: Int? = 0,
         var TC: Boolean? = false,
         var uid: Int? = 0
-    )
+    ) {
+
+        /**
+         * The addresses of the name in the question, without repeats. Empty when the lookup
+         * failed, the reply was truncated, or its records lead to no address.
+         */
+        fun addresses(): List<String> {
+            return resolvedRecords().filter { it.isAddress() }.mapNotNull { it.data }.distinct()
+        }
+
+        /**
+         * Seconds for which addresses() may be kept: the smallest TTL among the address records
+         * and the aliases leading to them, or 0 when there are no addresses.
+         */
+        fun timeToLive(): Int {
+            return resolvedRecords().map { it.TTL ?: 0 }.minOrNull() ?: 0
+        }
+
+        /**
+         * Follows the aliases from the question's name and returns them together with the address
+         * records at the end, or an empty list when no address is reached.
+         */
+        private fun resolvedRecords(): List<Answer> {
+            if (Status != STATUS_NO_ERROR || TC == true) {
+                return emptyList()
+            }
+            val pending = this.Answer.orEmpty().toMutableList()
+            val aliases = mutableListOf<Answer>()
+            var owner = this.Question?.name
+            while (true) {
+                val found = pending.filter { it.isAddress() && it.belongsTo(owner) }
+                if (found.isNotEmpty()) {
+                    return aliases + found
+                }
+                val alias = pending.firstOrNull { it.isAlias() && it.belongsTo(owner) }
+                    ?: return emptyList()
+                // Each alias is used once, so aliases that form a loop still come to an end.
+                pending.remove(alias)
+                aliases.add(alias)
+                owner = alias.data
+            }
+        }
+    }
 
     /**
-     * One Answer record in the reply, with data holding the answer value as text.
+     * One Answer record in the reply, with data holding the answer value as text: an address for
+     * an A or AAAA record, another name for a CNAME record.
      */
     data class Answer(
         var TTL: Int? = 0,
         var data: String? = "",
         var name: String? = "",
         var type: Int? = 0
-    )
+    ) {
 
+        internal fun isAddress(): Boolean {
+            return (type == TYPE_A || type == TYPE_AAAA) && !data.isNullOrEmpty()
+        }
+
+        internal fun isAlias(): Boolean {
+            return type == TYPE_CNAME
+        }
+
+        internal fun belongsTo(owner: String?): Boolean {
+            return sameName(name, owner)
+        }
+    }
+
+    /**
+     * The question the reply answers; its name is where Bean starts to follow the records.
+     */
     data class Question(
         var name: String? = "",
         var type: Int? = 0
